In the autotest build a request can be answered with an injected result, but nothing lets a test register one: the injector map is private, so a test has to use reflection. An injected result also answers every matching request, so a test cannot let one call fail and the next reach the network. Tests should be able to register a result for a URL, optionally for a limited number of requests, and withdraw one or all of them. A limit below one should be rejected. Results without a limit keep answering every request, and other build types stay unaffected.

The injector map is the heart of this object, and it is a private property with no function that writes to it. isNetworkRequestResultInterceptable checks it with containsKey, and onNetworkRequestExecutedHTTPResultInterceptor reads it, but neither fills it. The feature can therefore be used only by going around the class. I know that GBTestingManagerTest does this already: it looks up the field mapHttpResultsInjector by name through reflection.

The second gap is in how long an injected result lives. The map's comment says that the same HttpResult object is returned on every matching request, and the lookup in the interceptor does just that, because it reads the entry and leaves it in place. A test of retry behaviour wants something else: the first request receives an injected error and the second one goes to the server. Today the test would have to remove the entry between two requests that the application issues by itself, which is a matter of luck.

I will add injectHttpResult, which takes the URL, the result and an optional maxUses, together with removeInjectedHttpResult and clearInjectedHttpResults. When maxUses is null, the result has no limit, which is the behaviour that exists now. At least one of the tests is written in Java, so I mark injectHttpResult with JvmOverloads; a Java caller can then leave the limit out.

The natural place for the limit would be the map's value, for example a small holder with the result and a counter. I decide against that, because the reflective test depends on the field's name and probably on its content being plain HttpResult objects. The map keeps its name and its type, and a second map, mapRemainingUses, holds the counts. A URL without an entry there has no limit, so an entry placed directly in mapHttpResultsInjector goes on answering every request.

The count has to go down in exactly one place. isNetworkRequestResultInterceptable is a public question, and a caller may ask it before the request or more than once, so asking must not cost an answer. It stays a pure check. The interceptor is the place where a result is really handed out, so it calls a new private function, takeInjectedHttpResult, which returns the result and records the use. That call also replaces the separate check and lookup, since a missing entry simply gives null, and the code after it already handles null.

Take a URL u whose result r is injected with maxUses set to 1. On the first request, takeInjectedHttpResult finds r, sees a remaining count of 1, removes u from both maps and returns r. On the second request it finds nothing and returns null, so the request continues to the network. With the present lookup and r stored under u, both requests would receive r. With maxUses set to 2, the first request lowers the count to 1, the second one receives r and removes the entry, and the third one gets null.

The idling counter needs no new handling. An injected answer still raises the counter through onNetworkRequestExecutedHTTP and lowers it through onNetworkRequestResponse in the same call. Once the limit is used up, the URL behaves like any unknown URL: the counter stays one higher until the real response arrives. I state this in the interceptor's comment, because a reader could otherwise wonder whether an expired injection leaves the counter unbalanced.

Threads matter more once there is a count. A test registers results from its own thread, while requests probably run on worker threads, and two of them may ask for the same URL at the same time. Reading the count and writing it back must be one step, or a result limited to one use could answer twice. I therefore put Synchronized on every function that touches the two maps. The lock is reentrant, so takeInjectedHttpResult can call removeInjectedHttpResult while holding it. Code that reaches the map by reflection remains outside this lock, as it is outside any lock now.

Registering again for the same URL replaces the earlier result, and the limit has to be replaced with it. If a URL first has a limit of 3 and is then injected without one, an old count left behind would end the new injection early. For that reason the branch for a null maxUses removes any existing count. Removing one URL and clearing everything likewise touch both maps, so no count can outlive its result.

A maxUses of 0 or a negative value has no useful meaning, since a result that may never be returned is the same as no injection. I reject it with require, which throws IllegalArgumentException, and I do so before the build type is looked at, so that a wrong call fails in the same way everywhere. Outside autotest a valid call stores nothing, which fits the rule that the hooks are inactive there. Removal needs no such check, because taking an absent key out of a map is harmless.

Some comments have to follow. The map's comment promises a result on every matching request, which is no longer true for a limited one. The remark beside the JSON handling says that an injected result is reused on each hit; it should say that the result can answer several hits, because the stream is still restored for that reason. The header should tell a test author where results are registered, and it should still mention that JSON bodies are captured.

A test should pin down that a result with maxUses 2 is returned twice and that the third call gives null, with isNetworkRequestResultInterceptable true before the second call and false after it. It should ask that question several times in between, to show that asking uses nothing up. Further cases are an unlimited result that survives many calls, an unlimited injection that follows a limited one for the same URL, removal of one URL while another stays, clearing, and the rejection of 0. These cases need the autotest flag to be on, so the test has to arrange that first and should clear the injections afterwards, because the object is shared by all tests in the process.

@@ -1,7 +1,8 @@
 /*
  * Checks once, on first use, whether the build type is autotest; otherwise every hook does
  * nothing. In test builds each request raises the Espresso idling counter and each response lowers
- * it, so tests wait for traffic. A URL found in the injector map gets its stored result, and JSON
+ * it, so tests wait for traffic. Tests register results with injectHttpResult, for every request or
+ * for a limited number of them. A URL found in the injector map gets its stored result, and JSON
  * bodies are captured and posted as the latest result.
  */
 package com.obvizo.v2.testing
@@ -22,9 +23,15 @@
 
     /**
      * Keys are full request URLs matched by exact string equality, and the same HttpResult object
-     * is returned on every matching request.
+     * is returned on every matching request, or until its limit in mapRemainingUses is used up.
      */
     private var mapHttpResultsInjector: HashMap<String, HttpResult> = HashMap()
+
+    /**
+     * Answers left for injected URLs that have a limit. An injected URL without an entry here is
+     * answered every time.
+     */
+    private val mapRemainingUses: HashMap<String, Int> = HashMap()
 
     private val lastNetworkHTTPResult: MutableLiveData<HttpResult> = MutableLiveData()
 
@@ -45,6 +52,41 @@
         println(message)
     }
 
+    /**
+     * Answers requests to requestUrl with httpResult, replacing any earlier injection for that URL.
+     * With maxUses set, only that many requests are answered and later ones reach the network;
+     * null means no limit. Outside the autotest build type nothing is stored.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun injectHttpResult(requestUrl: String, httpResult: HttpResult, maxUses: Int? = null) {
+        require(maxUses == null || maxUses > 0) { "maxUses must be positive, was $maxUses" }
+        if (isTestEnvEnabled) {
+            mapHttpResultsInjector[requestUrl] = httpResult
+            if (maxUses == null) {
+                mapRemainingUses.remove(requestUrl)
+            } else {
+                mapRemainingUses[requestUrl] = maxUses
+            }
+        }
+    }
+
+    @Synchronized
+    fun removeInjectedHttpResult(requestUrl: String) {
+        mapHttpResultsInjector.remove(requestUrl)
+        mapRemainingUses.remove(requestUrl)
+    }
+
+    @Synchronized
+    fun clearInjectedHttpResults() {
+        mapHttpResultsInjector.clear()
+        mapRemainingUses.clear()
+    }
+
+    /**
+     * Only a check: it does not count as a use of a limited result.
+     */
+    @Synchronized
     fun isNetworkRequestResultInterceptable(requestUrl: String): Boolean {
         return isTestEnvEnabled && mapHttpResultsInjector.containsKey(requestUrl)
     }
@@ -52,7 +94,8 @@
     /**
      * Returns null when nothing is injected or testing is off. An injected URL increments and then
      * decrements at once, so the counter is unchanged. An unknown URL leaves it one higher until
-     * onNetworkRequestResponse runs for the real response.
+     * onNetworkRequestResponse runs for the real response. Each returned result counts as one use,
+     * and a URL whose limit is used up is treated as unknown.
      */
     fun onNetworkRequestExecutedHTTPResultInterceptor(requestUrl: String): HttpResult? {
 
@@ -61,12 +104,27 @@
 
             onNetworkRequestExecutedHTTP()
 
-            if (isNetworkRequestResultInterceptable(requestUrl)) {
-                httpResult = mapHttpResultsInjector[requestUrl]
-            }
+            httpResult = takeInjectedHttpResult(requestUrl)
 
             if (httpResult != null) {
                 onNetworkRequestResponse(httpResult)
+            }
+        }
+        return httpResult
+    }
+
+    /**
+     * Returns the injected result and records the use, dropping the injection after its last one.
+     */
+    @Synchronized
+    private fun takeInjectedHttpResult(requestUrl: String): HttpResult? {
+        val httpResult = mapHttpResultsInjector[requestUrl] ?: return null
+        val remainingUses = mapRemainingUses[requestUrl]
+        if (remainingUses != null) {
+            if (remainingUses > 1) {
+                mapRemainingUses[requestUrl] = remainingUses - 1
+            } else {
+                removeInjectedHttpResult(requestUrl)
             }
         }
         return httpResult
@@ -90,7 +148,7 @@
                     if (contentType.startsWith("application/json")) {
                         // Read the body once and replace the consumed stream with a fresh copy
                         val jsonString: String = Utils.getTextFromStream(httpResult.downloadStream)
-                        // Because an injected result is reused on each hit, restoring the stream
+                        // Because an injected result can answer several hits, restoring the stream
                         // keeps it readable after the body is consumed here.
                         httpResult.downloadStream =
                             ByteArrayInputStream(jsonString.toByteArray(Charsets.UTF_8))
